GameList and CasinoAllGames both open the AllGames route and both carry a title and a list of games, but only a comment on getScreen links them. The route is therefore mapped twice, and code handling either one must match each type separately to read the same two values. State that relationship once in the type hierarchy, keeping routes, analytics labels, constructors and existing type checks as they are.

getScreen has one branch for GameList and another for CasinoAllGames, and both return CasinoInnerRoute.AllGames. The comment above it explains that this is deliberate and that every other variant has its own route. The two data classes also each declare a nullable title and a nullable games list of the same types, yet their only common supertype is SeeAllScreenType, which exposes neither property. Given a SeeAllScreenType that leads to AllGames, code that wants its title has to check for GameList and CasinoAllGames separately, although the expression is the same in both cases.

I put a nested sealed class, AllGamesScreenType, between SeeAllScreenType and these two variants. It declares title and games as abstract properties, and getScreen matches it with a single branch. Writing "is GameList, is CasinoAllGames" on one line would be shorter, but it only removes the repeated route and leaves the shared properties unrelated. Passing the route through the SeeAllScreenType constructor would remove the whole when, but it would touch every variant to solve a repetition that exists in only one pair. Lobby, categoryId, category, providerNames and provider stay on their own classes, because the two variants do not share them.

Existing code should be unaffected. Both classes keep their names, their parameter order and their defaults: title remains required in GameList and optional in CasinoAllGames. CULobbyStandardRouteContent checks for GameList and CasinoAllGames in different branches, and those checks still work because both remain distinct subtypes of SeeAllScreenType. An exhaustive when over the concrete variants stays exhaustive too, since the compiler looks through a nested sealed class. The title and games properties become overrides but stay in the primary constructors, so they still take part in the generated equals, copy and toString. What a caller can notice is the additional public type, through which title and games can be read for either variant.

The analytics label needs some care, because GameList derives it from title. The superclass call title.orEmpty() uses the constructor parameter, not the overridden property, so initialization order is not a concern. A GameList with categoryId 7 and title "Slots" gives the label "Slots" and the route AllGames under the present lines, and gives the same under the new ones. With a null title the label is an empty string both times. CasinoAllGames() gives "all_games" and AllGames before and after, with title and games null.

One trade-off is that a future variant extending AllGamesScreenType gets the AllGames route without the compiler asking for a branch. That is the purpose of the group, so its comment says so, while a variant that extends SeeAllScreenType directly still needs its own branch. The comment on getScreen also has to describe the grouping. A test should pin the route and label of both variants, including the null title, and should read title and games through the shared type for each of them.

@@ -18,12 +18,11 @@
 ) {
 
     /**
-     * GameList and CasinoAllGames both resolve to AllGames, so that screen has to tell them apart
-     * by type. Every other variant maps to a route of its own.
+     * Every branch maps to a route of its own. GameList and CasinoAllGames share AllGames through
+     * AllGamesScreenType, so that screen has to tell them apart by type where their data differs.
      */
     fun getScreen(): CasinoInnerRoute = when (this) {
-        is GameList -> CasinoInnerRoute.AllGames
-        is CasinoAllGames -> CasinoInnerRoute.AllGames
+        is AllGamesScreenType -> CasinoInnerRoute.AllGames
         is MostLikedGames -> CasinoInnerRoute.MostLikedGames
         is MostPopularGames -> CasinoInnerRoute.MostPopularGames
         is RecommendedGames -> CasinoInnerRoute.RecommendedGames
@@ -36,23 +35,34 @@
     }
 
     /**
+     * Groups the variants that open AllGames. A variant added to this group gets that route
+     * without a branch of its own in getScreen.
+     */
+    sealed class AllGamesScreenType(
+        textForAnalytics: String
+    ) : SeeAllScreenType(textForAnalytics) {
+        abstract val title: String?
+        abstract val games: List<BaseGameEntity>?
+    }
+
+    /**
      * The analytics label here is the title itself rather than a fixed key, so a null title
      * reports an empty string.
      */
     data class GameList(
         val lobby: LobbyType,
         val categoryId: Long?,
-        val title: String?,
-        val games: List<BaseGameEntity>? = null
-    ) : SeeAllScreenType(title.orEmpty())
+        override val title: String?,
+        override val games: List<BaseGameEntity>? = null
+    ) : AllGamesScreenType(title.orEmpty())
 
     data class CasinoAllGames(
         val category: CategoryEntity? = null,
         val providerNames: List<String>? = null,
         val provider: ProviderEntity? = null,
-        val title: String? = null,
-        val games: List<BaseGameEntity>? = null
-    ) : SeeAllScreenType("all_games")
+        override val title: String? = null,
+        override val games: List<BaseGameEntity>? = null
+    ) : AllGamesScreenType("all_games")
 
     /**
      * These screens need no input, so they are data objects with a single instance each.
